Sorting a list of rows by one column leaves rows that share the same value in no particular order. The quicksort used here is not stable, so two groups with the same title, or two members whose values match once uppercased, can appear in a different order from one call to the next, which looks erratic in paged or refreshed lists. Callers should be able to name a second column that decides the order of such ties, in the same direction as the main sort. Existing calls that give only one column must behave exactly as they do today.

The public entry point takes a MapList, a key and a direction, and runs a recursive quicksort over the whole range. Each range is split around its middle element. `part` moves that pivot to `end`, reads its uppercased value once into `swapValue`, and walks `begin..end-1`. It keeps each row on the left when `compareTo(swapValue) <= 0 == ascending` holds. Only the single key is ever compared. When two rows give equal strings after `getValue` uppercases them, the rows are in no defined order relative to each other: their final positions depend on where the middle pivots fall and on how the swaps move them.

Take three rows. A has title "Beta" and email "z@x", B has title "Alpha", and C has title "beta" and email "a@x". Sorted ascending by title, the first pass picks B as pivot and leaves [B, C, A]. The range 1..2 then picks C as pivot and moves it to the end, giving [B, A, C]. A compares equal to BETA, so it stays on the left. The result is Alpha, Beta(z), beta(a). Nothing in the data chose that order. With a different arrangement of the input the two Beta rows would come out the other way round.

What is wanted is an optional secondary key that decides ties. I add an overload of `sortMapList` that takes a `secondaryKey` in addition to the key and the direction. The existing three-argument method delegates to it with null, so every current caller keeps its signature and its results. The private recursive method and `part` carry the secondary key through. The comparison moves into a small helper that compares two indices: primary values first, then, if they are equal and a secondary key is given, secondary values. The secondary values go through `getValue` like the primary ones. They are therefore uppercased the same way, missing values count as empty, and the special "name" key still means last name plus first name.

I could have made the sort stable instead, for example by switching to a merge sort. That would give a fixed order for ties, but the order would still depend on how the rows arrive from the query, and it would replace the whole algorithm for what is really a request for a tie-break. A secondary key is a smaller change and it says directly what the caller wants. The secondary comparison runs in the same direction as the primary one because the single `ascending` test in `part` is applied to the combined result. A descending sort by title therefore also lists its ties in descending secondary order. That is the usual behaviour of a two-column sort.

With the helper comparing by index, `part` no longer needs `swapValue`. The pivot sits at `end` for the whole loop, because `i` and `compIndex` both stay below `end` until the final swap. So comparing row `i` against index `end` reads the same pivot that `swapValue` held. The comments in `part` about the parsed condition and about placing the pivot stay true. The comment about the empty list moves to the overload that now computes `sortMapList.size() - 1`. A new comment on the three-argument method says that ties are unordered there.

Under the new lines, sorting the same three rows ascending by title with the email select as the secondary key goes the same way until range 1..2. There C is at the end as pivot, and A ties on BETA. The comparison falls back to Z@X against A@X, which is positive, so A is not kept. `compIndex` stays at 1, and the pivot swap gives [B, C, A], that is Alpha, beta(a), Beta(z). Passing null, or passing the same key twice, reproduces today's comparisons exactly.

There are some edge cases. A secondary value that is missing sorts as empty, so rows without it come first in ascending order. Ties that remain after both keys are still unordered, as before. An empty or one-row list returns unchanged, because `begin < end` fails.

A test should sort rows with duplicate primary values in both directions with a secondary key and check the tie order. It should also confirm that the three-argument call gives the same list as the four-argument call with null. Finally, it should use the "name" key as the secondary key to confirm the fallback goes through `getValue`.

@@ -14,33 +14,38 @@
 
     public static MapList sortMapList(MapList sortMapList, String key, boolean ascending) {
 
-        // An empty list gives end -1, so begin < end fails and the list comes back unchanged.
-        return sortMapList(sortMapList, key, 0, sortMapList.size() - 1, ascending);
+        // Without a secondary key, rows with equal values under key keep no particular order.
+        return sortMapList(sortMapList, key, null, ascending);
     }
 
-    private static MapList sortMapList(MapList sortMapList, String key, int begin, int end, boolean ascending) {
+    public static MapList sortMapList(MapList sortMapList, String key, String secondaryKey, boolean ascending) {
+
+        // An empty list gives end -1, so begin < end fails and the list comes back unchanged.
+        return sortMapList(sortMapList, key, secondaryKey, 0, sortMapList.size() - 1, ascending);
+    }
+
+    private static MapList sortMapList(MapList sortMapList, String key, String secondaryKey, int begin, int end, boolean ascending) {
 
         MapList rtnMapList = sortMapList;
         if (begin < end) {
             int partitionIndex = begin + (end - begin) / 2;
-            int newPartitionIndex = part(rtnMapList, key, begin, end, partitionIndex, ascending);
-            rtnMapList = sortMapList(rtnMapList, key, begin, newPartitionIndex - 1, ascending);
-            rtnMapList = sortMapList(rtnMapList, key, newPartitionIndex + 1, end, ascending);
+            int newPartitionIndex = part(rtnMapList, key, secondaryKey, begin, end, partitionIndex, ascending);
+            rtnMapList = sortMapList(rtnMapList, key, secondaryKey, begin, newPartitionIndex - 1, ascending);
+            rtnMapList = sortMapList(rtnMapList, key, secondaryKey, newPartitionIndex + 1, end, ascending);
         }
         return rtnMapList;
     }
 
-    private static int part(MapList sortMapList, String key, int begin, int end, int partitionIndex, boolean ascending) {
+    private static int part(MapList sortMapList, String key, String secondaryKey, int begin, int end, int partitionIndex, boolean ascending) {
 
         // Moves the pivot to end so the scan covers begin..end-1; compIndex marks where the next
         // kept element goes.
         swap(sortMapList, partitionIndex, end);
         int compIndex = begin;
-        String swapValue = getValue(sortMapList, key, end);
         for (int i = begin; i < end; i++) {
             // Parsed as (compare <= 0) == ascending: ascending keeps values not above the pivot on
             // the left, descending keeps values above it.
-            if (getValue(sortMapList, key, i).compareTo(swapValue) <= 0 == ascending) {
+            if (compare(sortMapList, key, secondaryKey, i, end) <= 0 == ascending) {
                 swap(sortMapList, i, compIndex);
                 compIndex++;
             }
@@ -50,6 +55,16 @@
         swap(sortMapList, end, compIndex);
 
         return compIndex;
+    }
+
+    private static int compare(MapList sortMapList, String key, String secondaryKey, int index1, int index2) {
+
+        int result = getValue(sortMapList, key, index1).compareTo(getValue(sortMapList, key, index2));
+        if (result == 0 && secondaryKey != null) {
+            // Equal primary values fall back to the secondary key, in the same direction.
+            result = getValue(sortMapList, secondaryKey, index1).compareTo(getValue(sortMapList, secondaryKey, index2));
+        }
+        return result;
     }
 
     private static void swap(MapList sortMapList, int index1, int index2) {
